The LZW and cipher tests state their boolean checks as assertEquals(true, …) and a negated assertFalse. When one of them fails, the report reads only "expected true but was false" or gives no message. It does not show the compressed size, the value ExpandBuf returned, or the random byte that fell out of range. The checks should read directly and report the offending value.

Near its end, the LZW test checks three conditions by comparing a boolean expression against true with assertEquals. The first is that the compressed text is under half the input. The other two are that ExpandBuf returns a negative value with only 100 bytes of room, and again when the input is cut to half. The cipher test checks the random bytes with assertFalse(rand[i] < 0x21 || rand[i] > 0x7E), which is a double negative for "the byte is printable". None of these carries a message. If CreateRandData produces a 0x20 at index 5, today's failure names neither the index nor the value. If ExpandBuf returns 0 instead of a negative code for the truncated input, the report says "expected:<true> but was:<false>" and hides the 0.

JUnit's assertTrue with a message is the idiom for this. It takes only a static import next to the existing assertFalse import, and it lets each check state the condition positively. For the two ExpandBuf calls I keep the return value in a local, so the message can print it and the condition tests the same value. I prefer this to Hamcrest matchers, because the file does not use them and this stays within org.junit.Assert. I keep assertFalse for the Arrays.equals check, since it reads naturally there.

The conditions must stay exactly equivalent. !(b < 0x21 || b > 0x7E) is the same as b >= 0x21 && b <= 0x7E. The signed byte comparison does not change, because rand[i] is compared as a byte promoted to int in both forms. The thresholds stay the same: text.length / 2 with 8000 bytes, which is 4000; output room of 100; cut input of zip.length / 2 into 8192 bytes of room. The comment about the two negative cases refers to "here" and "next line". Once each call sits on its own line with its assertion, that wording no longer fits, so I reword it without changing what it claims.

Take a random byte of 0x20 at index 5. It fails today with no message, and it will fail with "random byte 5 is 32". If the cut input returns 0, the check still fails, and the report now reads "half of the input gave 0".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -61,7 +62,7 @@
 		byte[] rand = new byte[1025];
 		CDataEncrypt.CreateRandData(rand, 1024);
 		for (int i = 0; i < 1024; i++)
-			assertFalse(rand[i] < 0x21 || rand[i] > 0x7E);
+			assertTrue("random byte " + i + " is " + rand[i], rand[i] >= 0x21 && rand[i] <= 0x7E);
 		CDataEncrypt.GetKeyFromRandData(rand, 1024, key, 16);
 
 		// Source and destination are the same buffer; the return is the plain length, 29 bytes.
@@ -91,10 +92,12 @@
 			assertArrayEquals(data, Arrays.copyOf(dst, data.length));
 		}
 		byte[] zip = Lzw8192Encoder.compress(text, text.length);
-		assertEquals(true, zip.length < text.length / 2);
-		// Too little output room (here) and input cut to half (next line) both give a negative
-		// result.
-		assertEquals(true, lzw.ExpandBuf(zip, zip.length, new byte[100], 100) < 0);
-		assertEquals(true, lzw.ExpandBuf(zip, zip.length / 2, new byte[8192], 8192) < 0);
+		assertTrue("text compressed to " + zip.length + " of " + text.length + " bytes",
+				zip.length < text.length / 2);
+		// Too little output room and input cut to half both give a negative result.
+		int shortRoom = lzw.ExpandBuf(zip, zip.length, new byte[100], 100);
+		assertTrue("100 bytes of output room gave " + shortRoom, shortRoom < 0);
+		int cutInput = lzw.ExpandBuf(zip, zip.length / 2, new byte[8192], 8192);
+		assertTrue("half of the input gave " + cutInput, cutInput < 0);
 	}
 }
